The download id and the download version for a URL are both stored under the URL itself as the preference key. Saving one therefore silently replaces the other. When the types differ, reading the other value back fails outright, because a long is then read from a string entry or the other way round.

Both values should be kept side by side for the same URL. Reading them should never throw. Entries that installed copies already hold under the bare URL should still be found after the update and should not be lost.

Each of the four download accessors uses the URL string directly as the SharedPreferences key. `setDownloadId` calls `putLong(url, id)` and `getDownloadId` calls `getLong(url, -1)`. `setDownloadVer` calls `putString(url, ver)` and `getDownloadVer` calls `getString(url, "")`. The comment above `setDownloadVer` even says it shares the key with `setDownloadId`. One file key has to hold two different facts about the same URL.

That is more than untidy. A SharedPreferences entry has exactly one type. Say the app saves a version and then an id for the same URL. The entry becomes a Long, and the next `getDownloadVer` hits a String read on a Long entry, which throws a ClassCastException. The reverse order leaves a String behind and breaks `getDownloadId` the same way. Even without the crash, the first value written is simply gone. The main activity reads a stored download id and a stored version for its update download. This is probably the only caller of these four methods, and probably the one that wants both values for one URL.

Take "http://x/a.apk" with `setDownloadVer(url, "1.2")` followed by `setDownloadId(url, 42)`. Under the present lines the single entry ends as Long 42. `getDownloadId` returns 42, and `getDownloadVer` throws instead of returning "1.2". Under the new lines the id lives at "download_id:http://x/a.apk" and the version at "download_ver:http://x/a.apk". The same calls then give 42 and "1.2".

So the fix is to give each fact its own key. Two prefix constants sit next to the other key names. Two small private helpers build the id key and the version key from a URL. The two setters write through those helpers, and the two getters read through them. The defaults stay as they are: -1 for a missing id and "" for a missing version. The method names and signatures do not change, so existing callers compile and behave as before.

I considered folding both values into one string entry, such as id and version joined by a separator. That would need parsing on every read and a separator that can never appear in a version. It would also still be one entry that both setters must rewrite together. Two plain keys keep the native long and string types that the getters already rely on, and nothing has to be encoded.

Changing the keys alone would strand data that installed copies already hold under the bare URL. After the update `getDownloadId` would return -1 for a download that really exists, and the activity would probably start it again. The old entry therefore has to be carried over. A private `migrateLegacyDownloadEntry(url)` looks for a bare-URL entry and reads its actual type through `getAll()`. Calling `getLong` or `getString` on an unknown type is exactly what throws, so the type check has to come first. A Long moves to the id key and a String moves to the version key. Then the bare entry is removed and the change is committed, just like every other write in this class.

The migration never overwrites a value already under the new key. Suppose an older build left Long 42 under the bare URL and the new code has since called `setDownloadId(url, 43)`. The newer 43 must win, and the stale 42 is only dropped. Only the getters call the migration, and this is enough. A setter writes the new key. Any later read finds the new key present and merely cleans up the bare entry, so the newest value is always the one returned.

Next consider legacy data: the file holds "http://x/a.apk" → Long 42 from an older build. Today `getDownloadVer` on that URL throws. After the change the first `getDownloadVer` moves 42 to the id key, removes the bare entry and returns "". A following `getDownloadId` returns 42. Only one of the two legacy values can ever be recovered, because the old scheme already kept only the last one written. Nothing more is lost than was already lost.

There is a guard that the old code never needed. A URL argument could in theory equal one of the class's own keys: "host", "port", "client_id" or "ip_address". A blind migration would then move the MQTT host or the client id into a download key and delete the original. A small `isReservedKey` check skips migration for those four names. A null URL also skips migration, so that no null key is removed from the editor. With a null URL the prefixed keys still come out as ordinary strings, such as "download_id:null".

An entry under the bare URL with any type other than Long or String was not written by these methods. The migration leaves it alone rather than deleting it. `contains(url)` is checked first, so the usual case with nothing to migrate costs one map lookup. Only the rare legacy case pays for `getAll()`.

The migration commits synchronously and reuses the `mEditor` field, like every setter here. That keeps the class's documented behaviour that a read right after a write sees the new value. The comments above `setDownloadId` and `setDownloadVer` describe the single shared key. Those two comments become false and need rewording. The comment on `getDownloadId` about returning -1 stays accurate.

The host, port, client id and IP address keys are untouched. The MQTT side and the login flow, which read the client id and IP address, see no difference. The file name and its mode stay the same as well.

A test should pin down several cases. Setting a version and then an id for one URL must return both. The reverse order must give the same result. A bare-URL Long written straight into the preferences must be returned by `getDownloadId`, and the bare entry must be gone afterwards. A bare-URL String must come back from `getDownloadVer`. A newer value under the new key must not be replaced by a legacy one. Finally, a call with "client_id" as the URL must leave the stored client id in place.

@@ -3,6 +3,9 @@
  * private SharedPreferences file called "IdealLecturerAssistant". A single lazily created instance
  * wraps that file. Each setter commits at once, synchronously. Host and port fall back to
  * GlobalConfig defaults when unset, and the string getters otherwise fall back to an empty string.
+ * The download id and the download version of a URL are kept under two separate keys derived from
+ * the URL. A value that older builds left under the bare URL is moved to the matching key the
+ * first time it is read.
  */
 package com.peldetro.ideallecturer.util;
 
@@ -25,6 +28,13 @@
     private SharedPreferences mSharedPreferences = null;
     private SharedPreferences.Editor mEditor = null;
     private final String IP_ADDRESS="ip_address";
+
+    /**
+     * Key prefixes for per-URL download data, so that storing the id of a URL never replaces
+     * its version and the other way round.
+     */
+    private final String DOWNLOAD_ID_PREFIX = "download_id:";
+    private final String DOWNLOAD_VER_PREFIX = "download_ver:";
 
     /**
      * Only the first context given to getInstance is used to open the preferences file.
@@ -89,11 +99,11 @@
     }
 
     /**
-     * The URL itself is the preference key, so each URL has one stored id.
+     * Stored under its own key for the URL, so a version saved for the same URL is kept.
      */
     public void setDownloadId(String url, long id){
         mEditor = mSharedPreferences.edit();
-        mEditor.putLong(url, id);
+        mEditor.putLong(downloadIdKey(url), id);
         mEditor.commit();
     }
 
@@ -101,20 +111,22 @@
      * Returns -1 when no download id is stored for this URL.
      */
     public long getDownloadId(String url){
-        return mSharedPreferences.getLong(url, -1);
+        migrateLegacyDownloadEntry(url);
+        return mSharedPreferences.getLong(downloadIdKey(url), -1);
     }
 
     /**
-     * Also keyed by the bare URL, so it uses the same key as setDownloadId for that URL.
+     * Stored under its own key for the URL, so an id saved for the same URL is kept.
      */
     public void setDownloadVer(String url, String ver){
         mEditor = mSharedPreferences.edit();
-        mEditor.putString(url, ver);
+        mEditor.putString(downloadVerKey(url), ver);
         mEditor.commit();
     }
 
     public String getDownloadVer(String url){
-        return mSharedPreferences.getString(url, "");
+        migrateLegacyDownloadEntry(url);
+        return mSharedPreferences.getString(downloadVerKey(url), "");
     }
 
     /**
@@ -130,4 +142,49 @@
         mEditor.putString(IP_ADDRESS, ip);
         mEditor.commit();
     }
+
+    private String downloadIdKey(String url){
+        return DOWNLOAD_ID_PREFIX + url;
+    }
+
+    private String downloadVerKey(String url){
+        return DOWNLOAD_VER_PREFIX + url;
+    }
+
+    /**
+     * True for the keys this class uses for its own settings, which must never be treated as
+     * a download entry.
+     */
+    private boolean isReservedKey(String key){
+        return SERVER_HOST.equals(key) || SERVER_PORT.equals(key)
+                || CLIENT_ID.equals(key) || IP_ADDRESS.equals(key);
+    }
+
+    /**
+     * Older builds kept both the download id and the version under the bare URL, so only the
+     * value written last survived there. If such an entry is still present, move it to the key
+     * matching its type unless that key already holds a newer value, then drop the bare entry.
+     * Entries of any other type are left alone.
+     */
+    private void migrateLegacyDownloadEntry(String url){
+        if(url == null || isReservedKey(url) || !mSharedPreferences.contains(url)){
+            return;
+        }
+        Object legacy = mSharedPreferences.getAll().get(url);
+        if(legacy instanceof Long){
+            mEditor = mSharedPreferences.edit();
+            if(!mSharedPreferences.contains(downloadIdKey(url))){
+                mEditor.putLong(downloadIdKey(url), (Long) legacy);
+            }
+            mEditor.remove(url);
+            mEditor.commit();
+        }else if(legacy instanceof String){
+            mEditor = mSharedPreferences.edit();
+            if(!mSharedPreferences.contains(downloadVerKey(url))){
+                mEditor.putString(downloadVerKey(url), (String) legacy);
+            }
+            mEditor.remove(url);
+            mEditor.commit();
+        }
+    }
 }
